The forwarder's header comment promises a ClassCastException whenever a method is called on a target that does not fit. That is not what happens when the target is null: every method then fails with a NullPointerException. Where the variant decides the route, a mismatch does raise a ClassCastException, but its text never mentions the variant, so a wrong number looks like a fault in the web view or asset manager code. Please make every method fail as documented, null targets included, with a message giving the variant, the type needed and the type held. Matching targets must behave as before.

The contract sits in the header comment: a method whose cast does not fit `target` throws a ClassCastException. Each forwarding method tries to honour it with a plain `target as SomeType`. That works for a non-null object of the wrong class, because the cast itself raises the right exception. It does not work for null, because in Kotlin an `as` cast from null to a non-null type throws a NullPointerException instead. All the types that `target` is cast to here are non-null, so the promise is broken in every method in the same way.

The null case is not exotic by the class's own terms. The forwarder takes any object at all and only finds out in the callback whether it suits, and the casts accept a nullable value without complaint from the compiler. A forwarder registered too early, before its real target exists, probably looks fine until the first callback arrives. Anyone who catches or tests for the documented exception then misses it.

The second half of the problem is in `onMessage` and `reply`. Both choose a route by `variant` and both have an `else` that takes whatever is left over. In `onMessage`, 5, 7 and 8 have their own handlers and everything else goes to `PigeonApiWebView`; in `reply`, only 6 is special and everything else is cast to a one-argument function. A wrong number therefore ends in a cast to a type that has nothing to do with what the caller intended. The exception names that unrelated type and says nothing of the number that led there.

Take a forwarder built with a null target and variant 0, on which `execute("x")` is called. Under the present lines the cast to `Context.Device.Builder` fails with a NullPointerException. Under the new lines the same call throws a ClassCastException whose text starts with "EventForwarder with variant 0 needs a target of type", goes on with the full name of the builder class, and closes with "but holds null". The carrier is not set in either case, so only the report of the failure differs.

Now take a string as the target with variant 6, and let a message arrive through `onMessage`. Today 6 falls into the `else`, and the string fails the cast to `PigeonApiWebView`. That is already a ClassCastException, but its wording comes from the runtime and mentions only the two classes. Afterwards the type of the exception is the same, and the text says that variant 6 needs a `PigeonApiWebView` and that the forwarder holds `java.lang.String`. The reader can see at once that the number, and not the web view plugin, is the thing to look at.

I want the check in one place, since the same mistake is repeated in every method and would be repeated again in the next one. A small private inline function with a reified type parameter does this: it tries a safe cast to the requested type and, when that yields null, throws an exception built from `variant`, the requested class and the class of `target`. A safe cast gives null both for a null target and for an object of the wrong class, so the two failures meet in a single path without a separate null test.

The obvious alternative is to validate in the constructor. I decide against it because the constructor cannot know which interface the object will be used through. The header says that `variant` matters only to `onMessage` and `reply`, so a forwarder meant for `execute` or `attachCompleter` may carry 5 or 8 without any meaning attached. Rejecting it for not holding a camera handler would break a legitimate use. The callback is the first moment at which the needed type is known.

I also consider closing the `else` branches and accepting only listed numbers. The comment on `onMessage` says outright that every other value, including 6, goes to the web view handler, and which numbers the web view registrations really use still has to be checked elsewhere. Refusing an unlisted number could cut off a channel that works today. Keeping the routes and improving the failure gives the diagnosis without that risk. For the same reason I do not pick the route from the type of the target, as that would quietly give `variant` a new meaning.

The generic types deserve a look. `AtomicReference<Any?>`, the video capture `Reply<Any?>` and `Function1<Any?, Unit>` have arguments that are erased at run time, so today's casts check only the outer class, and the safe cast checks just as much. A function with a different number of parameters is still refused for the one-argument type. A matching target comes back as the same object and reaches the same call, with the same other arguments.

Casts of things other than `target` stay as they are. The listener handed to `onIterationFinished`, the `it` given to `invoke` and the name given to `execute` come from the caller of the callback, not from whoever built the forwarder, and a message about the target and variant would be misleading for them. The name may also be null on purpose. Order matters a little too: where a method casts both, the sequence of the two casts is kept, so when both are wrong the same one is reported first.

The comments have to follow. The header says that `variant` is read only by `onMessage` and `reply`, which stops being strictly true once the failure text includes it, so it should say that the number chooses an action only there. It should also state that null counts as a target that does not fit. The comments on the two routed methods can mention that the variant appears in the failure, since that is where it helps most.

A test should call each method on a forwarder with a null target and expect a ClassCastException, then repeat this with an unrelated object such as a string. For `onMessage` it should go through 5, 6, 7 and 8, and for `reply` through 6 and one other number, checking that the message contains the variant and the needed class name. A positive case is worth having as well: an `AtomicReference` target must hold the completer after `attachCompleter`, and a handler target must still make `apply` return true. Any code that catches a NullPointerException from these methods would notice the difference, and that is the intended correction.

@@ -2,8 +2,10 @@
  * Adapts a single target object to many callback interfaces, so that it can be registered wherever
  * a mapper, completer resolver, executable, lazy value, listener event, message handler, reply or
  * iteration listener is expected. Each method casts target to the type that its caller needs and
- * forwards the call. variant is read only by onMessage and reply, where one method serves several
- * channels. Calling a method whose cast does not fit target throws a ClassCastException.
+ * forwards the call. variant chooses the action only in onMessage and reply, where one method serves
+ * several channels. Calling a method whose type does not fit target throws a ClassCastException that
+ * names the variant, the type needed and the type held. A null target fits no method and fails in the
+ * same way.
  */
 package app.dispatch2
 
@@ -56,7 +58,7 @@
      */
     override fun onIterationFinished(player: Any?, events: FlagSet) {
         val listener = player as PlayerApi.Listener
-        val exoPlayer = target as androidx.media3.exoplayer.e_2
+        val exoPlayer = targetAs<androidx.media3.exoplayer.e_2>()
         val playerEvents = PlayerApi.Events(events)
         listener.onEvents(exoPlayer.f, playerEvents)
     }
@@ -65,7 +67,7 @@
      * This always returns true once the handler has run, whatever the handler produced.
      */
     override fun apply(p0: Any): Any {
-        val handler = target as a_2.c
+        val handler = targetAs<a_2.c>()
         handler.invoke(p0)
         return true
     }
@@ -75,7 +77,7 @@
      * future later.
      */
     override fun attachCompleter(callback: FutureAdapter.Completer): Any {
-        (target as AtomicReference<Any?>).set(callback)
+        targetAs<AtomicReference<Any?>>().set(callback)
         return "Terminate InputBuffer"
     }
 
@@ -83,50 +85,76 @@
      * A null name is passed on as a null carrier rather than rejected.
      */
     override fun execute(name: Any?) {
-        (target as Context.Device.Builder).setCarrier(name as String?)
+        targetAs<Context.Device.Builder>().setCarrier(name as String?)
     }
 
     override fun get(): Any? =
-        io.bidmachine.ads.networks.gam_dynamic.y_2.a(target as io.bidmachine.ads.networks.gam_dynamic.y_2)
+        io.bidmachine.ads.networks.gam_dynamic.y_2.a(
+            targetAs<io.bidmachine.ads.networks.gam_dynamic.y_2>()
+        )
 
     override fun invoke(it: Any?) {
-        DefaultAnalyticsCollector.K(target as AnalyticsListener.EventTime, it as AnalyticsListener)
+        DefaultAnalyticsCollector.K(
+            targetAs<AnalyticsListener.EventTime>(),
+            it as AnalyticsListener
+        )
     }
 
     /**
      * Variants 5, 7 and 8 go to the camera info, image analysis and URL launcher handlers. Every
-     * other value, including 6, goes to the web view handler.
+     * other value, including 6, goes to the web view handler. If the target does not fit the handler
+     * chosen, the exception names the variant, so that a wrong number can be told from a wrong
+     * target.
      */
     override fun onMessage(p0: Any?, p1: BasicMessageChannel.Reply<Any?>) =
         when (variant) {
             5 ->
                 GeneratedCameraXLibrary.Camera2CameraInfoHostApi.d(
-                    target as GeneratedCameraXLibrary.Camera2CameraInfoHostApi, p0, p1
+                    targetAs<GeneratedCameraXLibrary.Camera2CameraInfoHostApi>(), p0, p1
                 )
             7 ->
-                PigeonApiImageAnalysis.Companion.b(target as PigeonApiImageAnalysis, p0, p1)
+                PigeonApiImageAnalysis.Companion.b(targetAs<PigeonApiImageAnalysis>(), p0, p1)
             8 ->
                 Messages.UrlLauncherApi.e(
-                    target as Messages.UrlLauncherApi,
+                    targetAs<Messages.UrlLauncherApi>(),
                     p0,
                     p1
                 )
             else ->
-                PigeonApiWebView.Companion.l(target as PigeonApiWebView, p0, p1)
+                PigeonApiWebView.Companion.l(targetAs<PigeonApiWebView>(), p0, p1)
         }
 
     /**
      * Variant 6 answers through a video capture reply. Any other value passes the message and the
-     * target function to the asset manager reply path.
+     * target function to the asset manager reply path. As in [onMessage], a target that does not fit
+     * the path chosen is reported together with the variant.
      */
     override fun reply(p0: Any?) {
         when (variant) {
             6 ->
                 GeneratedCameraXLibrary.VideoCaptureFlutterApi.a(
-                    target as GeneratedCameraXLibrary.VideoCaptureFlutterApi.Reply<Any?>, p0
+                    targetAs<GeneratedCameraXLibrary.VideoCaptureFlutterApi.Reply<Any?>>(), p0
                 )
             else ->
-                PigeonApiFlutterAssetManager.a(p0, target as Function1<Any?, Unit>)
+                PigeonApiFlutterAssetManager.a(p0, targetAs<Function1<Any?, Unit>>())
         }
     }
+
+    /**
+     * Returns the target as the type that the calling method needs. A plain cast would throw a
+     * NullPointerException for a null target; here null and a wrong class both end in a
+     * ClassCastException. Type arguments of [T] are erased and therefore not checked.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw targetMismatch(T::class.java)
+
+    /**
+     * Builds the exception for a target that is not an instance of [expected].
+     */
+    private fun targetMismatch(expected: Class<*>): ClassCastException {
+        val held = target?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "EventForwarder with variant $variant needs a target of type ${expected.name}, but holds $held"
+        )
+    }
 }
